The invoice application request documents a conversion start time and end time in its API model, but nothing outside the class can set or read them. They cannot be filled from a request body and cannot be checked against anything, so the documented window does nothing. Callers should be able to set and read both bounds, with the request keeping its own copy of each date. The request should also be able to say whether a given time, and in particular its own application time, falls inside that window. This lets conversion logic filter applications without each caller writing its own date comparisons.

Today `conversionBeginTime` and `conversionEndTime` both carry `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. The class-level `@Getter`/`@Setter` therefore skips them, while every other field gets Lombok accessors. The line comment above the begin time says there are no accessors, and the javadoc on the end time says the same. Both fields also have `@ApiModelProperty` entries, so the Swagger model lists them as if a client could send them. With only private fields and no bean accessors, a JSON binder with default visibility probably ignores them in both directions. A caller such as the proxy's `addBillApply(BillApplyReqDto)` therefore has no way to carry a window, and the service's `addBillApply` has no way to read one.

The obvious fix is to delete the two `AccessLevel.NONE` pairs and let Lombok generate plain accessors. I do not want that. `Date` is mutable, and a Lombok getter would hand out the field itself. A caller could then shift a window bound by mutating the returned object, or by mutating the `Date` it passed into the setter after the fact. Every other `Date` in the class, such as `applyTime`, already behaves that way, and I am not changing those. For these two bounds, though, the request is going to make decisions based on the values. So I keep the `NONE` annotations and write the four accessors by hand. Each one copies through `new Date(x.getTime())` and passes null through as null. The `AccessLevel` import stays in use, and no import changes are needed.

The second half of the feature is the check itself. Without it, every consumer would write its own comparison, and they would disagree on inclusivity and on what a missing bound means. I add `inConversionWindow(Date time)` with these rules. Both bounds are inclusive. A null begin leaves the window open at the start, and a null end leaves it open at the end. A null time never matches. A window whose begin lies after its end matches nothing, rather than being treated as swapped. I also add `applyTimeInConversionWindow()`, which passes `applyTime` through the same rules, since that is the time a conversion would most likely be filtered on.

Naming matters because the object is serialized. A method starting with `get` or `is` and taking no arguments could be picked up as a bean property and start appearing in JSON. `inConversionWindow` takes an argument and has no property prefix. `applyTimeInConversionWindow` has no argument but also no `get`/`is` prefix. Neither should become a serialized property, so the only new properties are the two bounds, which were meant to be there all along.

The inclusivity conditions need care. The begin side rejects when `time.before(conversionBeginTime)`, so a time equal to the begin passes. The end side accepts when `!time.after(conversionEndTime)`, so a time equal to the end passes. The inverted-window check runs first and only when both bounds are present, using `conversionBeginTime.after(conversionEndTime)`. Equal bounds therefore form a window of a single instant, not an empty one.

Take a worked example. Set begin to 2024-01-01 00:00:00, end to 2024-01-31 23:59:59, and `applyTime` to 2024-01-15 10:00:00. Today none of this can even be expressed, because the bounds cannot be set from outside. With the new lines, `applyTimeInConversionWindow()` returns true. Move `applyTime` to 2024-02-01 00:00:00 and it returns false, because that time is after the end. Leave begin null and keep only the end, and any time up to and including 2024-01-31 23:59:59 returns true. A request with a null `applyTime` returns false whatever the bounds are.

The copying rule needs its own example. If a caller passes a `Date` into `setConversionEndTime` and later calls `setTime` on that same object to move it a day forward, the stored end does not move. Likewise, mutating the object returned by `getConversionBeginTime()` does not touch the request. The window checks read the fields directly, and those fields are always private copies.

Several comments become false, and I am correcting them all. The class header says Lombok generates accessors for everything except the two bounds. That remains true, but it now needs to say that those two have hand-written copying accessors and that the class can test a time against the window. The line comment above the begin time claims there are no accessors. The end time's javadoc says code outside cannot read or set it. I am also adding a short javadoc on `applyTime` pointing at the window check.

Callers that exist today keep compiling. No field, type or existing accessor changes, and `addBillApply` still receives the same object. The visible difference is that `conversionBeginTime` and `conversionEndTime` can now be bound from incoming requests and probably appear in serialized output. They are null unless set, so payloads that never mention them behave as before. The service side probably still ignores the fields until someone uses the new check, and that remains to be confirmed when the conversion logic is touched.

A test should pin down several cases. A time equal to either bound is inside. A time one millisecond outside either bound is outside. Null begin and null end each open their side, and both null accepts any non-null time. A null time is always false, and an inverted window is always false. Mutating the `Date` passed to a setter, or returned from a getter, leaves the stored bound unchanged. Finally, a request with null `applyTime` makes `applyTimeInConversionWindow()` false.

@@ -2,9 +2,10 @@
  * Carries an invoice application request: order references, the shop and channel it came from, the
  * invoice kind and title, the buyer's tax and bank details, contact points for electronic
  * delivery, and conversion status with a failure reason. Lombok generates a public getter and
- * setter for every field except the two conversion time bounds, and Swagger reads the annotations
- * to describe each field. All fields are wrapper or reference types, so any of them may be null
- * when a caller leaves it unset.
+ * setter for every field except the two conversion time bounds, whose accessors are written by
+ * hand and copy the Date values; the class can also tell whether a time falls inside that
+ * conversion window. Swagger reads the annotations to describe each field. All fields are wrapper
+ * or reference types, so any of them may be null when a caller leaves it unset.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -51,15 +52,15 @@
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
 
-    // no accessors for the conversion time range
+    // accessors for the conversion time range are written below and copy the Date
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     @ApiModelProperty(name = "conversionBeginTime", value = "转换开启时间")
     private Date conversionBeginTime;
 
     /**
-     * Like the begin time, this is documented in the API model yet has no generated getter or
-     * setter, so code outside the class cannot read or set it through the usual bean accessors.
+     * Like the begin time, this is documented in the API model; its getter and setter are written
+     * by hand and copy the value, so a caller's Date is never shared with this object.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
@@ -105,6 +106,9 @@
     @ApiModelProperty(name = "changeType", value = "转换类型：await_handle-待处理、handled-已处理")
     private String changeType;
 
+    /**
+     * Checked against the conversion window by applyTimeInConversionWindow.
+     */
     @ApiModelProperty(name = "applyTime", value = "申请时间")
     private Date applyTime;
 
@@ -140,4 +144,52 @@
     @ApiModelProperty(name = "reason", value = "原因：发票转换失败时记录")
     private String reason;
 
+    /**
+     * Returns a copy of the start of the conversion window, or null when it has no lower bound.
+     */
+    public Date getConversionBeginTime() {
+        return conversionBeginTime == null ? null : new Date(conversionBeginTime.getTime());
+    }
+
+    public void setConversionBeginTime(Date conversionBeginTime) {
+        this.conversionBeginTime = conversionBeginTime == null ? null : new Date(conversionBeginTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the end of the conversion window, or null when it has no upper bound.
+     */
+    public Date getConversionEndTime() {
+        return conversionEndTime == null ? null : new Date(conversionEndTime.getTime());
+    }
+
+    public void setConversionEndTime(Date conversionEndTime) {
+        this.conversionEndTime = conversionEndTime == null ? null : new Date(conversionEndTime.getTime());
+    }
+
+    /**
+     * Tells whether the given time lies inside the conversion window. Both bounds are inclusive
+     * and a null bound leaves that side open; a null time, or a window whose begin is after its
+     * end, never matches.
+     */
+    public boolean inConversionWindow(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (conversionBeginTime != null && conversionEndTime != null
+                && conversionBeginTime.after(conversionEndTime)) {
+            return false;
+        }
+        if (conversionBeginTime != null && time.before(conversionBeginTime)) {
+            return false;
+        }
+        return conversionEndTime == null || !time.after(conversionEndTime);
+    }
+
+    /**
+     * Tells whether applyTime lies inside the conversion window, by the same rules as inConversionWindow.
+     */
+    public boolean applyTimeInConversionWindow() {
+        return inConversionWindow(applyTime);
+    }
+
 }
